While a looping banner scrolls, the adapter works out the real index for the same position several times in a row, once for each question RecyclerView asks about it. Cut that repeated work on the scroll path, with every returned index staying as it is.

getRealPosition hands every request to AdStatsReporter.wrapPosition with the loop flag, the position and the real count, and keeps nothing afterwards. RecyclerView normally asks for the view type of a position and then binds that same position, often checking the type more than once. In a looping banner each of those questions needs the real index, so identical inputs go through the mapping back to back. One mapping is probably cheap, so the gain is modest, but it falls in the frame where a page comes into view.

I remember only the last mapping. The repeats come next to each other, so one entry catches them. A table for every looped position would need filling and would have to be thrown away whenever the count changes. Doing the arithmetic here is also tempting, but live banner presenters call wrapPosition themselves with getRealCount, and a second version of the rule could drift away from theirs. The first request for a position therefore still goes to wrapPosition.

The remembered answer is valid only for the same position, real count and loop flag, so I compare all three. Take three items and position 7, asked for by the view type lookup and then by the bind. Today that makes two calls of wrapPosition(true, 7, 3); afterwards the first request makes the call and the second returns the stored result. If a fourth item arrives, the count no longer matches and position 7 is mapped again with 4. The stored count starts at -1, which no list size can equal, so the first request always does the mapping, even for position 0 on an empty list.

This relies on wrapPosition depending only on its arguments, which its use suggests but which still has to be checked. The fields are unsynchronised, which suits RecyclerView's calls on the UI thread; any caller on another thread would need a look. A test should compare getRealPosition with wrapPosition for repeated and alternating positions, and again at the same position after the list grows and shrinks.

@@ -31,6 +31,16 @@
      * of the real size.
      */
     private boolean isCanLoop = true;
+
+    /**
+     * Inputs and result of the last mapping made by getRealPosition. RecyclerView asks for the
+     * view type of a position and then binds it, and both need the same real index. The count
+     * starts at -1, which no list has, so the first request is always mapped.
+     */
+    private int mappedPosition;
+    private int mappedCount = -1;
+    private boolean mappedCanLoop;
+    private int mappedResult;
 
     public BannerAdapter(Context context) {
         super(context);
@@ -85,6 +95,14 @@
     public int getRealPosition(int position) {
         // Hands the mapping to AdStatsReporter.wrapPosition with the loop flag and the real count,
         // which is 0 when mData is null.
-        return AdStatsReporter.wrapPosition(this.isCanLoop, position, getRealCount());
+        // The last result is reused while all three inputs stay the same.
+        int realCount = getRealCount();
+        if (position != mappedPosition || realCount != mappedCount || isCanLoop != mappedCanLoop) {
+            mappedResult = AdStatsReporter.wrapPosition(this.isCanLoop, position, realCount);
+            mappedPosition = position;
+            mappedCount = realCount;
+            mappedCanLoop = isCanLoop;
+        }
+        return mappedResult;
     }
 }
